When a check in the record detail tests fails, the failure often says almost nothing. A wrong video URL or missing popup text reports a bare AssertionError. A missing avatar row or player data source ends in a NullPointerException. Failures should say what was expected and what the screen actually showed, so a broken detail screen can be diagnosed from the test output alone.

Several checks in this test fail without useful information. In `assertVideo` the URL check is `assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith(...))`. If the player holds the wrong video, JUnit reports only an AssertionError with no message. If `jzDataSource` or the current URL is null, the test dies with a NullPointerException inside the helper. The popup part of the first test has the same problem. `avatars.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when the row has not been laid out. `assertTrue(popup instanceof HelpUserPopWindow)` also fails silently when no popup appeared at all, because `getLatestPopupWindow()` returns null. The `contains("李四 邻居")` check hides the text the popup really showed.

Take the first test expecting video "1" while the player holds `v/2.mp4`. Today the output is a bare `java.lang.AssertionError`. With a message, it reads "expected the player url to end with v/1.mp4 but it is …v/2.mp4". If the avatar list has not laid out its first row, today's output is an NPE on `itemView`. Instead, it should say "the witness avatar list has no laid-out row at position 0".

I keep every check and make none of them weaker. I add `assertNotNull` guards before each dereference that can be null: the view holder, the popup and `jzDataSource`. I give messages to the `assertTrue` and `assertFalse` calls. The popup text is collected once into a local variable so the message can quote it. The URL is read through `String.valueOf` so that a null URL becomes a failed `endsWith` with a message rather than an NPE; "null" never ends in ".mp4", so the check is no weaker. The `assertEquals` calls on address, coordinates and time already print expected and actual values. I only prefix them with which video was being checked, because the same helper runs three times in the first test and the values alone do not show which call failed.

I considered replacing the popup `assertTrue(... contains ...)` with an `assertEquals` on the whole text. That would tighten the check beyond what the test intends, since the popup may hold other text around the name and position. A message that quotes the collected text gives the same diagnostic value without changing what passes. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs its static import next to the existing ones.

Passing runs behave exactly as before: each added guard holds whenever the old expressions would have evaluated. The popup's content view is still read after the press, and the dismiss check still runs after the release. Failures now name the video number or the popup state involved, and nothing outside these helpers, the popup block and the imports changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,22 @@
         // Advances the main looper 50 ms so the avatar list lays out its first row before the row
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        View avatar = avatars.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = avatars.findViewHolderForAdapterPosition(0);
+        assertNotNull("the witness avatar list has no laid-out row at position 0", holder);
+        View avatar = holder.itemView;
         // A press shows a HelpUserPopWindow with the witness's name and position; lifting the
         // finger dismisses it.
         touch(avatars, MotionEvent.ACTION_DOWN, avatar);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof HelpUserPopWindow);
-        assertTrue(popup.isShowing());
-        assertTrue(texts(popup.getContentView()).contains("李四 邻居"));
+        assertNotNull("pressing the witness avatar showed no popup", popup);
+        assertTrue("expected a HelpUserPopWindow but got " + popup.getClass().getName(),
+                popup instanceof HelpUserPopWindow);
+        assertTrue("the witness popup is not showing while the avatar is pressed", popup.isShowing());
+        String shown = texts(popup.getContentView());
+        assertTrue("the witness popup shows \"" + shown + "\" instead of the name and position",
+                shown.contains("李四 邻居"));
         touch(avatars, MotionEvent.ACTION_UP, avatar);
-        assertFalse(popup.isShowing());
+        assertFalse("the witness popup is still showing after the finger is lifted", popup.isShowing());
     }
 
     @Test
@@ -147,12 +154,15 @@
 
     private static void assertVideo(ShowDataActivity show, String n, String address, String time) {
         JzvdStd player = show.findViewById(R.id.jzvd_video);
+        assertNotNull("the video player has no data source for video " + n, player.jzDataSource);
+        String url = String.valueOf(player.jzDataSource.getCurrentUrl());
         // Only the end of the url is compared, so any prefix the player adds does not matter.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("v/" + n + ".mp4"));
-        assertEquals(address, text(show, R.id.tv_address));
+        assertTrue("expected the player url to end with v/" + n + ".mp4 but it is " + url,
+                url.endsWith("v/" + n + ".mp4"));
+        assertEquals("address of video " + n, address, text(show, R.id.tv_address));
         // Latitude and longitude are shown joined by a comma, for example "22.1,113.1".
-        assertEquals("22." + n + ",113." + n, text(show, R.id.tv_lat_lng));
-        assertEquals(time, text(show, R.id.tv_current_time));
+        assertEquals("latitude and longitude of video " + n, "22." + n + ",113." + n, text(show, R.id.tv_lat_lng));
+        assertEquals("time of video " + n, time, text(show, R.id.tv_current_time));
     }
 
     private static String text(ShowDataActivity show, int id) {
